The lead form loses what belongs to it. If the exhibitor's products arrive after the lead, none of its stored products show as ticked, and saving then stores the lead without them. Saving before any products have loaded also empties the list. When the activity is recreated, for example on rotation, a scanned lead vanishes, and unsaved notes and ticks are lost. The form should show and keep a lead's products whatever the loading order, including products no longer offered, and after recreation it should reopen the lead that was in the form with its unsaved entries.

The form has no record of its own of which products belong to the lead. The check boxes are the only record: onBindLeadDetail ticks the boxes that exist at that moment, and save reads the ticked boxes back. That works only if the products have been bound before the lead, which the comment in onBindLeadDetail states as a requirement.

Nothing in onCreate enforces that order. It calls fetchExhibitorLeadProducts and then, when LEAD_ID is present, fetchLeadRegisterDetail right behind it. Both are probably answered later through callbacks, so the lead can come first whenever the product request is slower or fails. The home page starts this activity with LEAD_ID, so this is an ordinary route into the form.

The visible half of the fault is missing ticks. The worse half is in save, which clears lead.productIds before refilling it from the boxes. Take a stored lead with productIds [4, 9] that is bound before the products 4, 7 and 9. At present no box exists when the ticks are set, and the three boxes that come later are all unticked. Pressing save clears the list, finds nothing ticked and hands over a lead with productIds []. If the products never arrive, the result is the same empty list.

Recreation breaks the same form in another way. onCreate looks only at the LEAD_ID extra, so a lead reached by typing a registration number is not fetched again and the lead layout is not made visible. With LEAD_ID the lead is loaded again, but editNotes.setText(lead.notes) then overwrites whatever the platform had restored into the notes field. The product boxes are created in code without view ids, so the platform does not keep their ticks either.

Both problems come from the entries living only in views, so I want the activity to hold the choice itself. A set of ints, chosenProducts, becomes the truth and the boxes mirror it. Binding a lead fills the set and ticks whatever boxes exist; binding products creates boxes whose initial state comes from the set; a change listener on each box puts the id in or takes it out. Either order of arrival then ends in the same picture.

I considered holding the lead back until the products are in, or starting the lead request from the product callback. That would keep the boxes as the only record, but a failed product request would then block the notes as well, and a second product load would still drop ticks. Remembering the last lead and ticking again from lead.productIds is smaller, yet it would throw away ticks the user has made since. Holding the choice separately avoids both.

The listener also fires when onBindLeadDetail sets isChecked from code. That is harmless, because the set is filled first and each box is moved towards what the set already says: a box turning on adds an id that is present, and one turning off removes an id that is absent. In onBindExhibitorLeadProducts the initial tick is set before the listener is attached, so building boxes does not touch the set at all.

For save I want the present order of ids kept, since ticking 4 and 9 gives [4, 9] in box order today however the user taps them. Plain set order would follow the sequence of taps. So I intersect the offered ids with the chosen ones, which keeps box order, and then add the rest of the set. For the lead with [4, 9] and late products the boxes for 4 and 9 now come up ticked and save gives [4, 9]. With no boxes at all, the offered list is empty and the result is still [4, 9].

The remainder of the set also covers a product that the lead holds but the exhibitor no longer offers. With productIds [4, 12] and boxes only for 4 and 7, saving today yields [4]; it will yield [4, 12]. That is a deliberate difference. The user has no box with which to untick 12, so dropping it on save is a silent loss, and at save time an absent box cannot be told apart from one that has not loaded yet.

For recreation I put the registration id, the notes and the chosen ids into a small LeadDraft that writes itself to a Bundle. Saving the whole lead would need RMLead to be parcelable or serializable, which I would have to check, and it would bring back a stale copy of the stored record. The draft carries only what the user can enter plus the key needed to find the lead again.

When a draft is present, onCreate asks for the lead through fetchScanRegistrationDetail with the draft's registration id, and LEAD_ID is used only without one. That matters because the user may have opened one lead by LEAD_ID and then scanned another; the form should come back with the second. The scan lookup probably binds a fresh lead when none is stored, which is what an unsaved scanned lead needs. It remains to be checked that the lookup finds the same record as the lead id does for a stored lead.

The draft has to wait until a lead is bound, because the lookup is probably asynchronous. onBindLeadDetail takes the draft's notes and products only when the registration ids match, and clears the draft either way, so it cannot surface over some later lead. Suppose registration 31 has stored notes "call back" and products [4], and the user has changed them to "send brochure" and [4, 7] before rotating. At present a reopened lead shows "call back" and at best box 4; it will show "send brochure" with 4 and 7 ticked, and nothing is written until save is pressed.

A second recreation can come before the lead has been bound. In that case lead is still null and the form has not yet been filled from the draft, so onSaveInstanceState passes the waiting draft on rather than reading the views. When neither a lead nor a draft exists, nothing is put in the Bundle and onCreate behaves as it does on a first start. Notes go into the draft untrimmed, since trimming belongs to save and a trailing space in the middle of typing should survive.

Tests should bind the lead before the products and check both the ticks and the saved ids, save with no products bound, and save a lead holding an id that is not offered. One should tick 9 before 4 and still expect [4, 9]. For recreation, a scanned unsaved lead should return with its notes and ticks, a second recreation before the lead is bound should keep them, and a lead with another registration id should show its own stored values.

@@ -4,7 +4,8 @@
  * that lead's notes, product ticks and registration name. Save writes the form back into the held
  * lead and hands it to the presenter, while delete hands the lead over unchanged. The callbacks at
  * the end pass presenter results to the view and create a fresh lead when a scanned registration
- * has none stored.
+ * has none stored. A form that is not yet saved outlives a recreated activity as a LeadDraft, which
+ * is laid over its lead once that has been loaded again.
  */
 package com.dalnobex.event.ui.leads.registration
 
@@ -17,7 +18,10 @@
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.*
 import com.dalnobex.event.ui.base.BaseActivity
 
-/** Leads: a typed registration number; LEAD_ID opens a stored lead. */
+/**
+ * Leads: a typed registration number; LEAD_ID opens a stored lead. A recreated activity reopens the
+ * lead that was in the form instead.
+ */
 class RegistrationActivity : BaseActivity(), RegistrationContract.View {
     private lateinit var presenter: RegistrationPresenter
     private lateinit var products: LinearLayout
@@ -26,6 +30,13 @@
      * Null until onBindLeadDetail runs, so save and delete do nothing before a lead is shown.
      */
     private var lead: RMLead? = null
+    /**
+     * Ids of the products picked for the lead, whether or not their boxes exist yet. The boxes only
+     * mirror this set, so products and lead may arrive in either order.
+     */
+    private val chosenProducts = mutableSetOf<Int>()
+    /** The form from before a recreation, waiting for its lead; null once a lead is bound. */
+    private var draft: LeadDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +54,24 @@
         findViewById<View>(R.id.btn_delete).setOnClickListener { lead?.let { presenter.deleteLead(it) } }
         showProgressDialog(R.string.fetch_details)
         presenter.fetchExhibitorLeadProducts()
-        intent.getStringExtra(LEAD_ID)?.let { presenter.fetchLeadRegisterDetail(it) }
+        val restored = savedInstanceState?.getBundle(DRAFT)?.let { LeadDraft.fromBundle(it) }
+        draft = restored
+        if (restored == null) {
+            intent.getStringExtra(LEAD_ID)?.let { presenter.fetchLeadRegisterDetail(it) }
+        } else {
+            // Looked up by registration, since the lead in the form need not be the LEAD_ID one.
+            presenter.fetchScanRegistrationDetail(restored.registrationId.toString())
+        }
     }
 
     private fun save(lead: RMLead) {
         lead.notes = editNotes.text.toString().trim()
+        // Each box's tag holds its product id, set in onBindExhibitorLeadProducts. Picked products
+        // go in box order, so ticking products 4 and 9 leaves productIds [4, 9]. Picked ones
+        // without a box follow, so products not loaded or no longer offered stay with the lead.
+        val offered = checkBoxes().map { it.tag as Int }
         lead.productIds.clear()
-        // Each box's tag holds its product id, set in onBindExhibitorLeadProducts. The cleared
-        // list is refilled with the ids of the ticked boxes; ticking products 4 and 9 leaves
-        // productIds [4, 9].
-        checkBoxes().filter { it.isChecked }.mapTo(lead.productIds) { it.tag as Int }
+        lead.productIds.addAll(offered.intersect(chosenProducts) + chosenProducts)
         presenter.saveLead(lead)
     }
 
@@ -63,13 +82,18 @@
     private fun checkBoxes() = (0 until products.childCount).map { products.getChildAt(it) as CheckBox }
 
     override fun onBindExhibitorLeadProducts(list: List<RMExhibitorProduct>) {
-        // Old boxes are dropped so a repeated load does not duplicate them, and their ticks are
-        // lost.
+        // Old boxes are dropped so a repeated load does not duplicate them. The new ones take their
+        // ticks from chosenProducts, which also covers a lead that was bound first.
         products.removeAllViews()
         list.forEach { product ->
             products.addView(CheckBox(this).apply {
                 text = product.name
                 tag = product.exhibitorProductId
+                isChecked = tag in chosenProducts
+                setOnCheckedChangeListener { box, ticked ->
+                    val id = box.tag as Int
+                    if (ticked) chosenProducts.add(id) else chosenProducts.remove(id)
+                }
             })
         }
     }
@@ -84,12 +108,25 @@
         findViewById<View>(R.id.layout_lead).visibility = View.VISIBLE
         // A lead that is not yet stored (isCreate) cannot be deleted.
         findViewById<View>(R.id.btn_delete).visibility = if (lead.isCreate) View.GONE else View.VISIBLE
-        editNotes.setText(lead.notes)
-        // Only boxes that already exist get ticked, so the product result must be bound before the
-        // lead for the lead's ticks to show.
-        checkBoxes().forEach { it.isChecked = it.tag in lead.productIds }
+        // Entries from before a recreation win over the stored ones, but only for their own lead.
+        val restored = draft?.takeIf { it.registrationId == lead.registrationId }
+        draft = null
+        editNotes.setText(restored?.notes ?: lead.notes)
+        chosenProducts.clear()
+        chosenProducts.addAll(restored?.productIds ?: lead.productIds)
+        // Boxes that do not exist yet get their tick in onBindExhibitorLeadProducts.
+        checkBoxes().forEach { it.isChecked = it.tag in chosenProducts }
         // Registration details come in a second request, keyed by the lead's registration id.
         presenter.fetchRegistration(lead.registrationId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for its lead is passed on; otherwise the shown lead's form is kept.
+        val unsaved = draft ?: lead?.let {
+            LeadDraft(it.registrationId, editNotes.text.toString(), chosenProducts.toList())
+        }
+        unsaved?.let { outState.putBundle(DRAFT, it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -100,6 +137,28 @@
 
     companion object {
         const val LEAD_ID = "leadId"
+        private const val DRAFT = "draft"
+    }
+}
+
+/** A lead's form as the user left it, kept while the activity is recreated. */
+private class LeadDraft(val registrationId: Int, val notes: String, val productIds: List<Int>) {
+    fun toBundle() = Bundle().apply {
+        putInt(REGISTRATION_ID, registrationId)
+        putString(NOTES, notes)
+        putIntArray(PRODUCT_IDS, productIds.toIntArray())
+    }
+
+    companion object {
+        private const val REGISTRATION_ID = "registrationId"
+        private const val NOTES = "notes"
+        private const val PRODUCT_IDS = "productIds"
+
+        fun fromBundle(bundle: Bundle) = LeadDraft(
+            bundle.getInt(REGISTRATION_ID),
+            bundle.getString(NOTES).orEmpty(),
+            bundle.getIntArray(PRODUCT_IDS)?.toList().orEmpty()
+        )
     }
 }
 
